Requests made before Unity's handler exists are mostly lost. If the host starts navigation or reports the location or Bluetooth switch that early, Unity never hears of it and nobody is told. Only the resource path survives.

Please have those three reach Unity once it is ready, after the resource path. The switch reports should carry the state at delivery, once each. If navigation is started several times early, the last one counts. Ending navigation or closing early should withdraw a waiting start, though neither is itself sent later. Once Unity is ready, nothing should change.

The root of this is the `mUnityHandler != null` test that guards nearly every notification. `startNavigation`, `notifyLocationSwitchStatus` and `notifyBluetoothSwitchStatus` all post a task when the handler exists and do nothing when it does not. There is no return value and no other branch, so a caller that arrives too early cannot tell that its request went nowhere. The handler only comes into being in `initHandler`, and the host probably has little control over when that runs relative to its own start-up.

The class already accepts that early calls happen. `mRunnable` holds the latest resource callback made before the handler exists, and `initHandler` posts it right after the log level. So the idea of parking something for Unity is established here, just for one kind of message. A navigation start deserves the same care, because it is a deliberate user action: losing it probably leaves the user in a running scene with no route.

Take a concrete sequence. The host calls `startNavigation(1, "a")`, then `startNavigation(2, "b")`, and afterwards `initHandler` runs. Under the present lines both starts fall through the null test, and with no resource parked the only task posted is `setLogLevel(403)`. Under the new lines the first start is stored, the second replaces it, and `initHandler` posts `setLogLevel(403)` followed by `onStartNavigation(2, "b")`. With a resource parked as well, its callback sits between those two.

I considered a general queue that records every early notification and replays it in order. It is tempting because it is uniform, but it replays history that is no longer true. Two starts would run back to back, and a start followed by an end would flash a route that the user has already abandoned. One slot for the navigation start, in the manner of `mRunnable`, describes what the host wants now, and that is what Unity needs when it wakes up.

The switch reports are different in nature, since they carry no arguments. Today the posted task reads the switch when it runs, not when the notify call is made. I want to preserve that property, so I keep only a boolean for each: a report is owed. When the handler appears, the ordinary report task is posted and reads the state then. Storing the value at the time of the call would risk telling Unity about a switch that has since been flipped.

For example, suppose `notifyBluetoothSwitchStatus` is called twice while Bluetooth is on, and the user turns it off before `initHandler` runs. At present Unity receives nothing at all. With the flag, Unity receives one `onBluetoothSwitchStatus` call, and its value is whatever `getBluetoothStatus` returns when the task runs, so the off state. A device without an adapter reports -1 through the same path, with no special handling.

Ending navigation needs thought once starts can wait. At the moment an early `notifyUnityEndNavigation` is dropped, which is harmless because the start was dropped too. If I only parked the start, start followed by end would turn into a navigation that nobody wants any more. So an early end clears the waiting start. It does not send `onEndNavigation` later, because Unity never saw that navigation begin, and ending something unknown to it would be a new and surprising message.

Closing has the same shape. An early `close` is dropped today, and I keep that: `onClose` is not replayed into a scene that has only just come up. But a start that waited through a close should not fire afterwards, so the early branch of `close` discards it. I leave the parked resource callback and the owed switch reports alone there. The resource callback already outlives an early close, and a switch report is merely a fact about the device, true whenever it is read.

Order at delivery matters. The log level stays first and the resource callback second, exactly as now. After that I post the location report, then the Bluetooth report, then the navigation start. Putting navigation last means that Unity already has its resources and knows the switches when a route begins. This is a fixed order rather than the order of the calls, which I think is the better promise, since the host's early calls may come in any sequence.

Parking makes a thread race worth caring about. The handler binds to the thread that calls `initHandler`, and the notifications probably arrive from another one. Without coordination, a caller could see a null handler, `initHandler` could then create it and empty the slots, and the caller would store its request where nobody looks again. That would bring back the very loss I am removing, only rarer and harder to find.

So each method that checks the handler and then writes to one of the new slots does both under one lock, `mPendingLock`, and `initHandler` creates the handler and drains the slots under the same lock. A request is therefore either stored before the drain or posted after it. The lock is held only around assignments and `Handler.post`, which queues a task and returns. The native callbacks run later from the Looper, outside the lock, so a callback that calls back into this class cannot deadlock on it.

The drain belongs inside the existing null check in `initHandler`, so a repeated call finds the handler set and posts nothing again. I also clear each new slot as it is posted, which lets go of the captured parameters. If `new Handler()` throws because the calling thread has no Looper, the exception leaves before anything is drained, and the waiting requests are still there for a later call from a proper thread.

For callers nothing changes in shape. The method signatures stay the same, and the new fields have defaults that need no set-up, so the bridge class that builds this object from a context is not affected. Once the handler exists, each of the touched methods posts the same single task as before. The comment at the top of the class says that every early notification but the resource one is dropped, which will no longer hold, so it has to be reworded along with the code.

A test should pin down the sequences rather than the fields. With a controllable Looper and the native calls intercepted, I would check that two early starts deliver only the second, that start then end and start then close deliver no start, and that start, end, start delivers the last one. A switch changed between the notify call and delivery should be reported in its new state, once. Finally, the order should be log level, resource, location, Bluetooth, navigation, and a second `initHandler` should add nothing.

@@ -3,8 +3,9 @@
  * audio recognition and media saving. Some requests are passed to the host context when that
  * context implements IUnity, and results go back to the native side through native methods. Almost
  * all native callbacks are posted to mUnityHandler, which initHandler creates. Until then those
- * notifications are dropped, except initRes, whose callback is parked in mRunnable and posted
- * right after the log level. Permission types are small integers mapped to Android permission
+ * notifications are dropped, with these exceptions: the initRes callback is parked in mRunnable
+ * and posted right after the log level, and after it come any switch reports still owed and the
+ * latest navigation start. Permission types are small integers mapped to Android permission
  * strings, and results are translated into the codes Unity expects before being sent.
  */
 package com.talvaro.oasisunityplugin.api.impl;
@@ -53,6 +54,21 @@
 	 */
 	private Runnable mRunnable;
 	/**
+	 * Guards the pending fields below together with the creation of mUnityHandler, so a request is
+	 * either parked before initHandler delivers them or posted afterwards, never lost in between.
+	 */
+	private final Object mPendingLock = new Object();
+	/**
+	 * Latest navigation start made before the handler exists; an early end or close clears it.
+	 */
+	private Runnable mPendingNavigation;
+	/**
+	 * Set when a switch report was asked for before the handler exists. Only the need to report is
+	 * kept, because the state is read on delivery.
+	 */
+	private boolean mLocationStatusPending = false;
+	private boolean mBluetoothStatusPending = false;
+	/**
 	 * volatile, so a change made on one thread is seen by the next start or stop on another
 	 * thread.
 	 */
@@ -84,12 +100,15 @@
 	private Handler mUnityHandler;
 	
 	@Override public void close() {
-		// Closing is dropped if initHandler has not created the handler yet.
-		if (mUnityHandler != null) { mUnityHandler.post(new Runnable() {
-			@Override public void run() {
-				onClose();
-			}
-		}); }
+		synchronized (mPendingLock) {
+			if (mUnityHandler == null) {
+				// Closing itself is dropped if initHandler has not created the handler yet, but a
+				// navigation still waiting must not start afterwards.
+				mPendingNavigation = null;
+			} else {
+				mUnityHandler.post(this::onClose);
+			}
+		}
 	}
 	
 	@Override public void initRecorder(int width, int height, String subfix) {
@@ -129,9 +148,12 @@
 	}
 	
 	@Override public void notifyLocationSwitchStatus() {
-		if (mUnityHandler != null) {
-			// The switch is read when the posted task runs, not when the notify call is made.
-			mUnityHandler.post(() -> onLocationSwitchStatus(getLocationSwitchStatus()));
+		synchronized (mPendingLock) {
+			if (mUnityHandler == null) {
+				mLocationStatusPending = true;
+			} else {
+				postLocationSwitchStatus();
+			}
 		}
 	}
 	
@@ -140,8 +162,12 @@
 	}
 	
 	@Override public void notifyBluetoothSwitchStatus() {
-		if (mUnityHandler != null) {
-			mUnityHandler.post(() -> onBluetoothSwitchStatus(getBluetoothStatus()));
+		synchronized (mPendingLock) {
+			if (mUnityHandler == null) {
+				mBluetoothStatusPending = true;
+			} else {
+				postBluetoothSwitchStatus();
+			}
 		}
 	}
 	
@@ -222,8 +248,14 @@
 	}
 	
 	@Override public void startNavigation(int routeMode, String params) {
-		if (mUnityHandler != null) {
-			mUnityHandler.post(() -> onStartNavigation(routeMode, params));
+		Runnable start = () -> onStartNavigation(routeMode, params);
+		synchronized (mPendingLock) {
+			if (mUnityHandler == null) {
+				// Parked until initHandler posts it; a later start before then replaces it.
+				mPendingNavigation = start;
+			} else {
+				mUnityHandler.post(start);
+			}
 		}
 	}
 	
@@ -260,16 +292,47 @@
 	}
 	
 	@Override public void initHandler() {
-		if (mUnityHandler == null) {
-			// The no-argument Handler binds to the calling thread's Looper and throws on a thread
-			// without one.
-			mUnityHandler = new Handler();
-			// The log level is posted first, so it runs before any parked resource callback.
-			mUnityHandler.post(() -> setLogLevel(403));
-			// The parked callback is posted at most once, because later calls find the handler
-			// already set.
-			if (mRunnable != null) { mUnityHandler.post(mRunnable); }
-		}
+		synchronized (mPendingLock) {
+			if (mUnityHandler == null) {
+				// The no-argument Handler binds to the calling thread's Looper and throws on a
+				// thread without one.
+				mUnityHandler = new Handler();
+				// The log level is posted first, so it runs before any parked callback.
+				mUnityHandler.post(() -> setLogLevel(403));
+				// Parked callbacks are posted at most once, because later calls find the handler
+				// already set.
+				if (mRunnable != null) { mUnityHandler.post(mRunnable); }
+				postPendingNotifications();
+			}
+		}
+	}
+	
+	/**
+	 * Called with mPendingLock held, right after the handler is created. Navigation goes last, so
+	 * Unity knows the switch states before a route begins.
+	 */
+	private void postPendingNotifications() {
+		if (mLocationStatusPending) {
+			mLocationStatusPending = false;
+			postLocationSwitchStatus();
+		}
+		if (mBluetoothStatusPending) {
+			mBluetoothStatusPending = false;
+			postBluetoothSwitchStatus();
+		}
+		if (mPendingNavigation != null) {
+			mUnityHandler.post(mPendingNavigation);
+			mPendingNavigation = null;
+		}
+	}
+	
+	private void postLocationSwitchStatus() {
+		// The switch is read when the posted task runs, not when the notify call is made.
+		mUnityHandler.post(() -> onLocationSwitchStatus(getLocationSwitchStatus()));
+	}
+	
+	private void postBluetoothSwitchStatus() {
+		mUnityHandler.post(() -> onBluetoothSwitchStatus(getBluetoothStatus()));
 	}
 	
 	@Override public int getBluetoothStatus() {
@@ -295,8 +358,13 @@
 	}
 	
 	@Override public void notifyUnityEndNavigation() {
-		if (mUnityHandler != null) {
-			mUnityHandler.post(this::onEndNavigation);
+		synchronized (mPendingLock) {
+			if (mUnityHandler == null) {
+				// Unity never saw the waiting start, so it is withdrawn and no end is sent.
+				mPendingNavigation = null;
+			} else {
+				mUnityHandler.post(this::onEndNavigation);
+			}
 		}
 	}
 
